The first page always opens on its first tab, "货源大厅". Drivers who mostly work from the second tab, their regular routes, have to tap over to it after every launch. Another screen can also send them to that tab through an event, and that choice is lost too.

The page should reopen on whichever tab was selected last. That covers a tab tap and a switch made by another screen, and it should carry across app restarts. On a fresh install, or when the stored choice no longer matches an existing tab, the page should open on the first tab as it does now.

Today `initTabFragment` builds the adapter with two fragments, sets it on the `ViewPager2`, turns off swiping and attaches a `TabLayoutMediator` that titles the tabs by position. Nothing sets a current item there, so the pager starts at index 0 every time the controller is built. `MainActivity` builds it once with `new FirstController(this)`, so every launch lands on the first tab. The only other place that moves the pager is `onMessageEvent`. It calls `viewPager.setCurrentItem(1,false)` for `FRAGMENT_START_COMMON`, and that switch is also not remembered.

The file already reads stored state through `SPUtils.getDefaultSharedPreferences()`, which `onShow` passes to `SPUtils.getObject` for the "User" entry. The natural home for the last tab is that same default preferences file, under a new key. A single int does not need the object serialisation that `getObject` implies, so I use the plain `SharedPreferences` API on the instance the helper returns: `getInt` to read and `edit().putInt(...).apply()` to write. That needs one new import, `android.content.SharedPreferences`. The new key is `"FirstLastTab"`, held in a private constant next to the other fields. It is a new entry, so the "User" data and anything else already stored is untouched.

For recording the choice I considered storing it in the tab click handling or inside `onMessageEvent`. Both would miss one path or the other. A `ViewPager2.OnPageChangeCallback` registered on the pager sees every selection, whether it comes from a tab tap routed through the mediator or from `setCurrentItem`. So `onPageSelected` is the single place that calls the save helper, and `onMessageEvent` needs no new logic. Only its comment gets a note that the switch is stored.

Order matters at startup. I restore first and register the callback afterwards, so the restore itself is not logged as a user choice. Registering after `setCurrentItem` does no harm even if the pager later reports the same page, because it would only store the value it already holds. The restore runs after the mediator's `attach()`. The mediator listens to the pager, so the tab strip should follow the restored page without extra work.

For restoring I considered `onShow`, since it already reads preferences. But `onShow` runs each time the page becomes visible, and its job is the login prompt. Restoring there would also fight any selection made within the same session. Restoring once, at the end of `initTabFragment` in the constructor, matches "where the user left off" at launch.

Edge cases are a missing key, a stale value and the default. `getInt` with default 0 covers a fresh install. The restore only acts when the stored index is greater than 0 and smaller than `viewPagerAdapter.getFragmentTitleList().size()`. I use that list because the file already calls it for tab titles, and it grows with every `addFragment`. A value left over from a layout with more tabs is therefore ignored and the first tab stays selected. Index 0 needs no call, because the pager already starts there.

Some examples with the two current tabs. On a fresh install `getInt` returns 0, the condition `lastTab > 0` is false, and the page opens on index 0 as it does today. If the user last tapped the second tab, the stored value is 1; today the next launch still shows index 0, while with the new lines `1 > 0 && 1 < 2` holds and `setCurrentItem(1, false)` opens the second tab with no scroll animation. If a `FRAGMENT_START_COMMON` event moved the pager, the callback stores 1 the same way. A stored 5 fails `5 < 2` and is skipped.

The header comment describing the constructor gets a short mention of the reopened tab, so it stays true. A test should build the controller with the key preset to 1 and expect `getCurrentItem()` to be 1. With the key set to 5 it should expect 0. After selecting a tab, or posting the event, the stored int should equal the new position.

@@ -1,7 +1,8 @@
 /*
  * Builds the first tab page: two switchable fragment tabs, a login prompt, a link to the backlog
  * screen and a customer-service icon that slides half out of view. The constructor inflates the
- * layout, wires the click handlers and sets up the tabs. onShow re-reads the stored "User" object
+ * layout, wires the click handlers and sets up the tabs, reopening the tab that was selected last
+ * time (the selection is stored on every switch). onShow re-reads the stored "User" object
  * to decide whether the login prompt is visible. While the view is attached to a window it listens
  * on EventBus, so other screens can switch it to the second tab. The icon's hidden or shown state
  * lives in isHideService, shared by the click handler, animatorStart and its delayed re-hide task.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,10 @@
      * True while the icon is slid half out of view; set only by animatorStart.
      */
     private boolean isHideService = false;
+    /**
+     * Preference key under which the index of the last selected tab is kept between launches.
+     */
+    private static final String KEY_LAST_TAB = "FirstLastTab";
 
     public FirstController(Context context) {
         super(context);
@@ -184,7 +190,8 @@
     public void onMessageEvent(MessageEvent event) {
         if(event.message == MessageEvent.FRAGMENT_START_COMMON) {
             // Index 1 is CommonFragment, the second fragment added in initTabFragment; false
-            // switches without a scroll animation.
+            // switches without a scroll animation. The page callback stores this switch as the
+            // last selected tab.
             viewPager.setCurrentItem(1,false);
         }
     }
@@ -202,5 +209,30 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             tab.setText(viewPagerAdapter.getFragmentTitleList().get(position));
         }).attach();
+        // Reopens the tab the user looked at last, then records every later switch, whether it
+        // comes from a tab tap or from setCurrentItem.
+        restoreLastTab();
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Switches to the stored tab without a scroll animation. A missing key gives 0, the first
+     * tab; an index that no longer fits the added fragments is ignored.
+     */
+    private void restoreLastTab() {
+        SharedPreferences sp = SPUtils.getDefaultSharedPreferences();
+        int lastTab = sp.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < viewPagerAdapter.getFragmentTitleList().size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        SPUtils.getDefaultSharedPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 }
